When the system recreates the local library screen, for example after a rotation, it forgets where the user was. It goes back to the tab named by the launch intent, and tab pages that come back from saved state are no longer known to the activity, so whatever depends on the tab's page stops responding. After a recreation the screen should reopen on the tab that was showing, with every restored page known to the activity and to page tracking just like a newly created one. A first launch must behave as it does today.

The adapter fills fragmentsArray in one place only, at the end of getItem, where it sets the fragment's position, puts it in the map and hands the map to the tracker. That is enough only as long as every page the pager shows comes out of getItem. FragmentStatePagerAdapter does not promise that. After a recreation its restoreState takes back the fragments that the fragment manager has already rebuilt, and instantiateItem then returns them directly. For those pages getItem never runs.

So after a recreation the map has no entry for exactly the pages the user is looking at. The activity's currentFragment is a BaseAdFragment that is probably looked up in this map by tab index, which makes it null on a restored tab. The songs, album and video fragments ask the activity to open the sort dialog, and that dialog probably picks its options from the type of currentFragment, so it would act as if no tab were open. The tracker misses the same pages, because it only receives the map after a put.

The second half of the problem is the start tab. onCreate sets initialTab from the "fromNotify" extra and never looks at savedInstanceState. ViewPager does bring back its own position, but the start tab is probably applied once more when the indicator is set up, and that overrides it. The two faults belong together: fixing only the map would still throw the user off their tab, and fixing only the tab would land them on a page the activity does not know.

Take a launch with "fromNotify" 0 where the user moves to videos, position 4, and rotates. Today initialTab is 0 again, and the video fragment comes back without a map entry. With the change, onSaveInstanceState stores 4, onCreate reads 4 over the extra, and when the pager asks for page 4 the restored fragment goes into the map at key 4. Now take a user who stays on songs and rotates. The tab is 0 either way, but today fragmentsArray.get(0) gives null for the restored page, while afterwards it gives the songs fragment.

The right hook is instantiateItem, since the pager calls it for every page it takes in, whether super builds the fragment through getItem or returns a restored one. I move the whole registration there instead of keeping a copy in getItem, so there is a single path and getItem only chooses which fragment to build. The alternative is to search the fragment manager for restored pages in onCreate, but that means matching fragments to positions by hand, and artists and albums share one class. The adapter already knows the position.

Moving the registration shifts its timing slightly for new pages: the position is set after super.instantiateItem instead of inside getItem. The base adapter only queues the fragment in a transaction at that point and commits it in finishUpdate, so the fragment still has its position before it is attached. For restored pages setPosition now runs on a fragment that is already added. It is probably a plain setter, but that is worth checking before relying on it.

The first-shown flags need care too. Today getItem clears tabFirstShown[position] after building the page. If the start tab is restored, getItem is skipped and its flag stays true, so when the pager later drops that page and builds it again, the songs or video fragment would be told it is the first tab shown. Clearing the flag in instantiateItem covers both routes, and because super has already returned by then, getItem still reads true for a real first launch.

For the tab itself I save the pager's current item under a key of its own rather than leaning only on the pager's saved position. onCreate then knows the right value before the adapter is built, and initialTab keeps one meaning for everything that reads it. When the bundle is null, as on a first launch, the extra decides as before, and if the key is absent the value from the extra stands. I declare onSaveInstanceState public, which is a legal override whether the base class keeps it protected or widens it.

A few comments stop being true with this. The one on initialTab names the extra as its only source, the one on fragmentsArray says getItem adds the entries, and the note beside the songs case says the flag is cleared below. All three have to describe the new arrangement, or the next reader will look for the registration in the wrong method.

A test should launch with tab 0, move to tab 4, recreate the activity, and check that the pager is still on 4 and that a sort request from the restored video page gets the video options. A second case should recreate on tab 0 and then swipe to artists, since that neighbour is normally restored as well and has to be in the map. A plain launch with "fromNotify" 4 should still open on videos, which guards the path that has no saved state.

@@ -127,10 +127,15 @@
      */
     private BaseAdFragment currentFragment;
     /**
-     * Tab index from the "fromNotify" extra. onCreate reads it before initView because the adapter
-     * copies it to mark which tab is shown first.
+     * Tab index from the "fromNotify" extra, or the tab that was showing when the activity is
+     * recreated from saved state. onCreate reads it before initView because the adapter copies it
+     * to mark which tab is shown first.
      */
     private int initialTab;
+    /**
+     * Saved state key for the tab that is showing when the system saves this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     /**
@@ -671,8 +676,9 @@
     }
 
     /**
-     * Maps tab position to live fragment. getItem adds entries, destroyItem removes them, the
-     * tracker receives the whole map after each add, and onDestroy clears it.
+     * Maps tab position to live fragment. The adapter's instantiateItem adds entries for new and
+     * restored pages alike, destroyItem removes them, the tracker receives the whole map after
+     * each add, and onDestroy clears it.
      */
     private SparseArray<BaseAdFragment> fragmentsArray;
 
@@ -720,6 +726,10 @@
         Intent intent = getIntent();
         // With no extra, the start tab is 0, the songs list.
         initialTab = intent.getIntExtra("fromNotify", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one the intent asked for.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         initView();
         // -1 when "fromType" was not passed; only 1 and 2 show the network tip.
         int from = intent.getIntExtra("fromType", -1);
@@ -750,6 +760,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the adapter is built.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (trackPointHelper != null) {
@@ -883,6 +902,23 @@
 
 
         /**
+         * Records every page the pager takes in. After a recreation the base class returns the
+         * restored fragments without calling getItem, so the recording has to happen here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Cleared once the page exists, whether built or restored, so only the first getItem
+            // call for a start tab that was not restored passes true.
+            tabFirstShown[position] = false;
+            ((TrackedFragment) item).setPosition(position);
+            fragmentsArray.put(position, (BaseAdFragment) item);
+            // The tracker is handed the whole map each time a page is added.
+            trackPointHelper.setPageTrackers(fragmentsArray);
+            return item;
+        }
+
+        /**
          * Keeps fragmentsArray limited to fragments the pager still holds.
          */
         @Override
@@ -909,7 +945,7 @@
             switch (position) {
                 case 0:
                     // Only the songs and video fragments are told whether they are the first tab
-                    // shown. The flag is cleared below, so a recreated page gets false.
+                    // shown. instantiateItem clears the flag, so a page built again gets false.
                     fragment = LibLocalMusicSubFragment.newInstance(tabFirstShown[0]);
                     break;
                 case 1:
@@ -930,13 +966,6 @@
                     throw new IllegalStateException("Unexpected value: " + position);
             }
 
-            // Clearing after creation means only the first getItem call for the start tab passes
-            // true.
-            tabFirstShown[position] = false;
-            fragment.setPosition(position);
-            ((SparseArray) fragmentsArray).put(position, fragment);
-            // The tracker is handed the whole map each time a page is created.
-            trackPointHelper.setPageTrackers(fragmentsArray);
             return fragment;
         }
     }
